AbstractNestedRecyclerView decides who may scroll before it has recorded where the current touch begins. A new touch is therefore measured against the previous gesture's start, which can lock the nearest scrolling ancestor out of a gesture that has not moved yet. The view also crashes on touch unless both enclosing scrollers exist and are RecyclerViews. Each gesture should be judged only by its own movement, and the list should work inside any ScrollingView, with one enclosing scroller or with none. Handing control back when the list cannot follow a horizontal move must keep working.

Today onInterceptTouchEvent starts with two distance comparisons against lastPoint and only afterwards reaches the when block, where ACTION_DOWN stores the new start point. On ACTION_DOWN, the comparisons therefore still use the start of the previous gesture, or the initial empty PointF if there has not been one. The result says nothing about the current gesture, yet it is already passed to the ancestors through requestDisallowInterceptTouchEvent.

Suppose the previous gesture started at (100, 400) and a new ACTION_DOWN arrives at (500, 420). The present code compares 400 with 20, calls the movement horizontal and blocks the nearest ancestor. If the finger then goes straight down to (500, 600), dx is 0 and dy is 180, so only the ancestor above the nearest one is released. scrollDirection stays 0 because x never changes, so the final check does not release the nearest ancestor either. It remains blocked although the gesture is purely vertical. With the new order, ACTION_DOWN only stores (500, 420) and resets scrollDirection. The move to (500, 600) then releases the outer ancestor, and the nearest one is never blocked by this list.

The second problem is the casts. parentScrollView accepts any parent that implements ScrollingView, but every call site casts the result to RecyclerView. NestedScrollView also implements ScrollingView, so a list placed in one fails with a ClassCastException. If no ancestor is found, casting null to the non-null type throws as well. A list with exactly one enclosing RecyclerView fails as soon as a movement counts as vertical, because that branch requires a second ancestor. Since the comparison already runs on ACTION_DOWN, a simple tap can be enough to trigger any of these failures.

The method that is needed, requestDisallowInterceptTouchEvent, belongs to ViewGroup, so RecyclerView is a narrower type than the job requires. I let parentScrollView return ViewGroup?, which is safe because a view that is the parent of another view is a ViewGroup. Safe casts to RecyclerView at the call sites would stop the crash, but they would silently ignore a NestedScrollView and leave the gesture conflict unresolved there. When there is no nearest ancestor, there is nobody to negotiate with and the method returns early. When only the outer one is missing, just that request is skipped.

For the ordering, moving the ACTION_DOWN handling above the comparisons would be the smallest repair. I prefer to run the whole negotiation from the ACTION_MOVE branch, because that is the only action for which the distance from the start point is meant to matter. The decision goes into one private method, updateAncestorInterception, which takes dx and dy and reads scrollDirection after it has been updated for the same event.

Bringing the three requests together also removes a contradiction. For a touch that starts at x=100 and moves horizontally to x=140 while the list is at its first item, the present code first blocks the nearest ancestor and then releases it within the same event. The new code checks canScrollHorizontally(-1) first, finds it false and only sends the release. If the list can scroll that way, the same movement blocks the ancestor as before. Equal distances on both axes still count as neither horizontal nor vertical.

I considered waiting for the touch slop before choosing an axis, but a vertical ancestor sees each move first and could take a diagonal drag before this list has objected. The early decision on small movements therefore stays. ProfileRecyclerView extends this class with the same constructor arguments and needs no adjustment, since lastPoint and scrollDirection keep their names and are set on the same actions. One small visible difference is that the "can not be scrolled" message is now logged only for move events, and only if an ancestor exists.

A test should send two gestures with distant start points and assert that the second ACTION_DOWN makes no request to the nearest ancestor. It should also cover a NestedScrollView as the parent, a single RecyclerView ancestor with a vertical move, and no scrolling ancestor at all. The last case to pin down is a horizontal move at the first item, where the nearest ancestor must receive false and never true.

@@ -1,6 +1,6 @@
 /*
  * Custom RecyclerView meant to sit inside other scrolling containers, deciding per intercepted
- * touch event whether enclosing scrollers may take the gesture. It compares the current point with
+ * move event whether enclosing scrollers may take the gesture. It compares the current point with
  * the point saved at ACTION_DOWN. Mostly horizontal movement blocks the nearest ScrollingView
  * ancestor from intercepting, and mostly vertical movement lets that ancestor's own scrolling
  * ancestor intercept again. A horizontal move this list cannot follow also hands control back to
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ScrollingView
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
@@ -26,13 +27,6 @@
     var scrollDirection = 0
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        if (Math.abs(event.x - lastPoint.x) > Math.abs(event.y - lastPoint.y)) {
-            (parentScrollView() as RecyclerView).requestDisallowInterceptTouchEvent(true)
-        }
-        if (Math.abs(event.x - lastPoint.x) < Math.abs(event.y - lastPoint.y)) {
-            ((parentScrollView() as RecyclerView).parentScrollView() as RecyclerView).requestDisallowInterceptTouchEvent(false)
-        }
-
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastPoint.set(event.x, event.y)
@@ -48,13 +42,8 @@
                 if (lastPoint.x > event.x) {
                     scrollDirection = 1
                 }
+                updateAncestorInterception(event.x - lastPoint.x, event.y - lastPoint.y)
             }
-        }
-
-        if (scrollDirection != 0 && !canScrollHorizontally(scrollDirection)) {
-            val direction = if (scrollDirection == -1) "left" else "right"
-            Timber.i("can not be scrolled $direction")
-            (parentScrollView() as RecyclerView).requestDisallowInterceptTouchEvent(false)
         }
 
         return super.onInterceptTouchEvent(event)
@@ -64,6 +53,27 @@
      * Walks up the parent chain until a parent implements ScrollingView, returning null when no
      * such ancestor exists.
      */
-    private fun View.parentScrollView(): View? =
-        if (parent is ScrollingView) parent as View else (parent as? View)?.let { it.parentScrollView() }
+    private fun View.parentScrollView(): ViewGroup? =
+        if (parent is ScrollingView) parent as ViewGroup else (parent as? View)?.parentScrollView()
+
+    /**
+     * Tells the enclosing scrollers whether they may take a gesture that has moved by [dx] and [dy]
+     * since ACTION_DOWN. The nearest one is asked to stay out only when the movement is mostly
+     * horizontal and this list can follow it. Ancestors that do not exist are skipped.
+     */
+    private fun updateAncestorInterception(dx: Float, dy: Float) {
+        val nearest = parentScrollView() ?: return
+
+        if (Math.abs(dx) < Math.abs(dy)) {
+            nearest.parentScrollView()?.requestDisallowInterceptTouchEvent(false)
+        }
+
+        if (scrollDirection != 0 && !canScrollHorizontally(scrollDirection)) {
+            val direction = if (scrollDirection == -1) "left" else "right"
+            Timber.i("can not be scrolled $direction")
+            nearest.requestDisallowInterceptTouchEvent(false)
+        } else if (Math.abs(dx) > Math.abs(dy)) {
+            nearest.requestDisallowInterceptTouchEvent(true)
+        }
+    }
 }
